When a tool or the studio writes many files in a row, for example a save, a refactoring or a checkout, every file event reloads and reparses its listener at once. The same file is often reloaded several times, and files that are deleted a moment later are still read. Callers need a way to hold back file-driven reloads while such a batch runs, with calls allowed to nest. When the batch ends, each path that changed should be reloaded exactly once, and paths deleted in the meantime should be skipped. Behaviour outside a batch must stay as it is.

Today onFileChanged handles every FileChangeEvent on its own. If no core module is known, it returns. Otherwise it takes the path, and for anything other than a DELETE it enters the app lock, asks the subclass's createListener for a SourceElement and, if one comes back, runs reloadListener. That method reads the file in loadSource, still inside the app lock that onFileChanged entered, and then parses it in parseListener. Each event therefore costs a file read and a full parse. Nothing in the class lets a caller say "many changes are about to arrive, wait until they are done."

The cost shows up whenever files change in bursts. A save-all, a bulk rename or a version-control update can send several modify events for the same path, and sometimes a modify followed by a delete. Each modify triggers a read and a parse, and the parser's language is switched under the app lock every time. Only the last state of each file matters. Reloads in between also briefly expose half-written or soon-to-vanish sources to whoever reads the model.

I want a suspension facility in the class itself. A caller can suspend reloads and resume them later, and the calls may nest so that independent batch operations can wrap each other. While suspended, onFileChanged does not reload. It only records which paths changed. When the outermost resume happens, every recorded path is reloaded once. A delete that arrives while suspended removes the path from the record, because there would be nothing to read afterwards, and the current code already skips deleted paths.

Other approaches come to mind. One is a time-based debounce inside onFileChanged, but the class has no timer or executor, and a delay would change behaviour for every single-file edit. Another is a plain boolean flag that makes events be ignored, but then changes made during the batch would be lost and the model would go stale. An explicit suspend and resume, with a counter and a pending collection, leaves single edits exactly as they are and loses nothing during a batch. It also belongs to this class's own job of keeping listener models in step with disk.

For the pending collection I use a LinkedHashSet of Path. A set deduplicates repeated events for one path, and the linked variant keeps a predictable replay order: paths are reloaded in the order they were collected. A path that is deleted and then recreated during the batch is removed and added again, so it ends up later in the order. That is harmless. I don't store the event type, because the only distinction that matters is whether the path was deleted last, and removal from the set already expresses that.

File events come from the event bus and suspend or resume come from whichever thread runs the batch, so the counter and the set are guarded by a private lock object. The replay copies the set into a list and clears it inside the synchronized block. It then runs the reloads outside that block, each through the app lock as before. That way no reload ever runs while holding the suspension lock, and a file event arriving during the replay does not block on it. If reloads are suspended again at that moment, such an event goes into a fresh pending set. If not, it is handled directly as usual.

The body that enters the app lock, calls createListener and then reloadListener is needed both in onFileChanged and in the replay. I move it into a private helper, reloadPath, placed next to reloadListener. onFileChanged keeps its shape: the core module check first, then the suspension check, then the existing "skip deletes" branch that now calls the helper. The comment about deleted paths and a null from createListener stays true and stays where it is.

There are a few edge cases to settle. If no core module is known when an event arrives, the event is dropped before the suspension check, just as today, so nothing is recorded. The core module may also disappear during a batch, when onCoreChanged sets projectGroup to null. In that case resume drops the collected paths instead of reloading them, matching what a live event would get. A resume without a matching suspend is a programming error. I throw IllegalStateException then, rather than letting the counter go negative and silently disable suspension for the next caller. Only the outermost resume replays. Inner resumes just decrement.

During replay, one failing path should not cost the others their reload. parseListener already catches and reports parse errors, but loadSource reads the file outside any try. If the file cannot be read, that failure would propagate and abandon the rest of the list. So the replay loop catches RuntimeException per path and logs it with the path through the existing logger, then continues. Outside a batch nothing changes: the exception still propagates out of onFileChanged exactly as before.

A small read-only query, isReloadSuspended, lets callers and tests ask whether a batch is open without touching the counter. I also extend the class header comment, which describes when file events are ignored, so that it explains the suspended state. Otherwise it would give an incomplete picture of when events lead to reloads. The constructor comment about projectGroup being null still holds and needs no change.

Here is an example. Reloads are suspended once, and then four events arrive: MODIFY for a path A, MODIFY for A again, MODIFY for B, and DELETE for B. Under the current lines each event is handled immediately, so A is read and parsed twice and B once, three reloads in total, and B's model ends up describing a file that no longer exists on disk. Under the new lines none of these events reloads anything. The set goes through {A}, {A}, {A, B}, {A}. On resume exactly one reload runs, for A, against its final contents.

A second example involves nesting. A caller suspends twice. A MODIFY for C arrives, and the caller resumes once. The counter drops from 2 to 1, so nothing is reloaded yet and C stays pending. Another MODIFY for C arrives and is absorbed by the set. On the second resume the counter reaches 0 and C is reloaded once. A third resume would throw IllegalStateException.

Existing callers are unaffected. The subclasses, such as EntityListenerManager and TransactionListenerFactory, override createListener and getTemplateName and call listenerPackage and the template engine. None of those signatures change. The loader and parser classes only receive the listener as a parameter. No protocol, file format or stored setting is involved.

Tests should pin down several points. Without suspension, each non-delete event still triggers exactly one createListener call and deletes trigger none. While suspended, no createListener call happens at all. Repeated events for one path give a single reload on resume. A delete after a modify cancels the reload. Nested suspension replays only at the outermost resume. An unmatched resume throws. Events arriving with no core module are not recorded. A failure while reloading one path during replay still lets the following paths reload.

@@ -3,6 +3,8 @@
  * other than a delete runs inside the project's app lock. In that step the subclass builds a
  * SourceElement for the path, and reloadListener reads the file text into it and parses it. File
  * events are ignored while no core module is known; a core module event looks it up again.
+ * While reloads are suspended, changed paths are collected instead and each one is reloaded once
+ * when the last suspension is lifted; a path deleted in the meantime is dropped.
  * generateSource instead fills an element from a language-specific template.
  */
 package com.telsaria.studio.backend.listener;
@@ -24,8 +26,12 @@
 import com.telsaria.studio.common.model.SourceElement;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +55,16 @@
 
     protected AbstractModule projectGroup;
     protected ErrorReporter errorReporter;
+
+    /**
+     * Guards suspendCount and pendingPaths, since file events and batch callers may run on
+     * different threads.
+     */
+    private final Object suspendLock = new Object();
+    /** Number of open suspendReloads calls; file events reload directly only while this is zero. */
+    private int suspendCount;
+    /** Paths changed while suspended, each only once, in the order they were collected. */
+    private final Set<Path> pendingPaths = new LinkedHashSet<>();
 
     public AbstractListener(Project project,
                             ProjectFileService appLock,
@@ -106,6 +122,15 @@
         parseListener(listener);
     }
 
+    private void reloadPath(Path modelPath) {
+        project.getAppLock().execute(() -> {
+            SourceElement listener = createListener(modelPath);
+            if (listener != null) {
+                reloadListener(listener);
+            }
+        });
+    }
+
     @Subscribe
     public void onFileChanged(FileChangeEvent event) {
         if (projectGroup == null) {
@@ -113,14 +138,20 @@
         }
 
         Path modelPath = event.getPath();
+        synchronized (suspendLock) {
+            if (suspendCount > 0) {
+                // Only the latest state of a path matters: a delete cancels an earlier change.
+                if (event.getType() == Type.DELETE) {
+                    pendingPaths.remove(modelPath);
+                } else {
+                    pendingPaths.add(modelPath);
+                }
+                return;
+            }
+        }
         // Deleted paths are skipped; a null from createListener means there is nothing to reload.
         if (event.getType() != Type.DELETE) {
-            project.getAppLock().execute(() -> {
-                SourceElement listener = createListener(modelPath);
-                if (listener != null) {
-                    reloadListener(listener);
-                }
-            });
+            reloadPath(modelPath);
         }
     }
 
@@ -128,6 +159,54 @@
     public void onCoreChanged(ModelEntityEvent event) {
         if (event.getModule().matches("core")) {
             projectGroup = project.findModule(CoreModule.class);
+        }
+    }
+
+    /**
+     * Stops file events from reloading listeners until the matching resumeReloads call. Calls may
+     * nest; only the outermost resumeReloads replays the collected paths.
+     */
+    public void suspendReloads() {
+        synchronized (suspendLock) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspendReloads call. When it was the last one, every path changed in the meantime
+     * and not deleted since is reloaded once, in the order the paths were collected.
+     */
+    public void resumeReloads() {
+        List<Path> toReload;
+        synchronized (suspendLock) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("resumeReloads called without a matching suspendReloads");
+            }
+            suspendCount--;
+            if (suspendCount > 0) {
+                return;
+            }
+            toReload = new ArrayList<>(pendingPaths);
+            pendingPaths.clear();
+        }
+        // The core module may have gone away while suspended; then nothing is reloaded, as for a
+        // file event arriving without one.
+        if (projectGroup == null) {
+            return;
+        }
+        for (Path path : toReload) {
+            // One unreadable file must not keep the remaining paths from being reloaded.
+            try {
+                reloadPath(path);
+            } catch (RuntimeException ex) {
+                logger.error("Error reloading listener for {}", path, ex);
+            }
+        }
+    }
+
+    public boolean isReloadSuspended() {
+        synchronized (suspendLock) {
+            return suspendCount > 0;
         }
     }
 
